Building a shipping sheet in code is awkward. Each of the four child lists (cars, expenses, Im records, items) starts out null, so a caller has to create and store a list before attaching the first child. The vehicle count is required, but nothing on the sheet can derive it from the cars already attached, so every caller counts them by hand. Callers should be able to attach children one at a time and fill the vehicle count from the attached cars. Storing a whole list through the existing setters must keep working exactly as it does now.

The class holds the head of a shipping sheet and four child lists: purshippingcar, purshippingexpense, purshippingim and purshippingitem. Each list has an explicit getter and a setter, and the setter stores the caller's list as is. Nothing in the class creates a list, so on a freshly built sheet every child getter returns null. A caller who wants to attach one expense has to write the same steps each time: read the list, build an ArrayList if it is null, store it back, then add. Repeated across four lists and many callers, that is a lot of near-identical boilerplate in every place that assembles a sheet.

The vehicle count has a related gap. The comment above carnum explains that it is an Integer so that a missing count stays null and fails NotNull rather than quietly becoming 0. The sheet also carries a list of cars, so in the usual case the count is simply how many cars are attached. Today a caller who has attached three cars must also call setCarnum(3) by hand, and if they forget, validation rejects the sheet. Both problems come up when a sheet is assembled piece by piece, so I treat them as one feature: helpers for building a sheet from its parts.

For the lists I plan one add method per child type, named after the field it feeds: addPurshippingcar, addPurshippingexpense, addPurshippingim and addPurshippingitem. Each checks whether its field is null, creates an ArrayList in that case, and appends the argument. They all sit together after the last list setter, so the read side and the write side of the child lists stay grouped. They need java.util.ArrayList, so that import goes in next to java.util.List in alphabetical order.

I considered initialising the four fields to empty ArrayLists at declaration instead. That would fix the null start in one stroke, but it changes what callers get today. getPurshippingcar() on a new sheet would return an empty list instead of null, and the Lombok equals, which compares these lists, would no longer treat a sheet with a null list as equal to one built the old way. Code elsewhere that checks for null to mean "no children sent" would quietly change meaning. Lazy creation inside the add methods only touches sheets whose callers actually use the new methods.

Having the list setters copy their argument into a fresh ArrayList would also make appending safe, but the comment says plainly that each setter stores the caller's list as is, and callers may rely on sharing that list. I leave the setters alone. The add methods append to whatever list is stored, so a caller who stores an unmodifiable list and then calls an add method gets the UnsupportedOperationException that list throws. I extend the comment above the list fields to say that a list set from outside must accept additions. That warning is cheaper and more honest than a silent copy.

Null arguments to the add methods are appended like any other element. The class stores whatever it is given and leaves checking to the validator, and rejecting nulls here would be a different, broader change. Mixing both styles on the same list also just works: if a caller stores their own ArrayList and then calls addPurshippingitem, the item lands in that same list object, so the caller's reference sees it too.

For the count I plan a method, syncCarnum, placed right after setCarnum. It sets carnum to the size of purshippingcar, or to 0 when no car list is set, and returns the new value. Returning the value lets a caller log or check it without a second getter call. The name deliberately does not start with get or is, so bean-style tools that discover properties through accessors will not mistake it for a property and will not call it while reading the sheet. Its side effect of overwriting carnum must only happen when a caller asks for it.

I considered making setPurshippingcar or addPurshippingcar update carnum automatically. That would override a count a caller set on purpose. The field is an independent input with its own NotNull rule, and a sheet may well record more vehicles than it lists cars for. Keeping the sync explicit means sheets built the old way keep exactly the carnum their callers gave them, and only callers who want the derived value opt in.

The 0 for a null list is a deliberate choice. A sheet that has no car list has no cars attached, and 0 is the honest count. It also means a caller who runs syncCarnum always ends up with a non-null carnum that passes the NotNull check. The comment on the carnum field still holds, because the field itself never defaults to 0. It only becomes 0 when a caller sets 0 or asks for the count and there are no cars. I extend that comment with one sentence naming syncCarnum, so anyone reading the field's rules finds the way to fill it.

A worked example shows the difference. Take a new sheet and two cars, a and b. With the present lines, getPurshippingcar() returns null, calling add on it throws a NullPointerException, and carnum stays null until the caller counts the cars themselves. With the new lines, addPurshippingcar(a) then addPurshippingcar(b) leaves getPurshippingcar() returning a list of size 2 holding a and b in that order. syncCarnum() then returns 2, and getCarnum() returns 2 as well.

A second example covers the edge cases. A new sheet with no cars, after syncCarnum(), has carnum 0, and the car getter still returns null, because syncCarnum only reads the list and never creates one. A sheet whose car list was stored as List.of(a, b, c) gets carnum 3 from syncCarnum. A later addPurshippingcar on that sheet throws, because the stored list is immutable, and the new comment says as much.

Nothing existing changes behaviour. The setters, getters, validation annotations and the UniqueKey rule are untouched, and the new methods are additions, so every current caller compiles and gets the same results. equals and hashCode still cover the same fields, because no field is added. Two sheets built one through setters and one through add methods compare equal when their lists hold equal elements in the same order, since ArrayList equality is element-wise.

A test should cover these points. The first add on each of the four lists creates the list, and later adds reuse it. Adding after a caller-supplied ArrayList mutates that same object, while adding after List.of throws. syncCarnum returns 0 and leaves the list null when no cars are set, and returns the list size otherwise. A sheet that has cars added and syncCarnum called passes the NotNull rule on carnum, while one that only has cars added still fails it, which confirms that nothing syncs the count implicitly.

Because each list is handled separately, the test should repeat the basic add cases for expenses, Im records and items, not just cars. A copy-paste slip, such as an add method writing to the wrong field, is the most likely mistake in four near-identical methods.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -56,7 +57,7 @@
   @Getter
   private String shopname; // 仓库名称
   // This is an Integer, so a missing count stays null and fails NotNull instead of silently
-  // becoming 0.
+  // becoming 0. syncCarnum fills it from the attached cars when the count should match them.
   @NotNull(message = "车辆数[carnum]不能为空")
   @ModelProperty(value = "", note = "车辆数")
   @Getter
@@ -74,7 +75,8 @@
   @Getter
   private String str3; // 自定义3
   // These lists have no Getter annotation, so the explicit getters below expose them; each setter
-  // stores the caller's list as is.
+  // stores the caller's list as is. The add methods start a list on first use and append to
+  // whatever list is stored, so a list set from outside must accept additions.
   @KeepTransient private List<PurShippingCar> purshippingcar;
   @KeepTransient private List<PurShippingExpense> purshippingexpense;
   @KeepTransient private List<PurShippingIm> purshippingim;
@@ -98,6 +100,15 @@
 
   public void setCarnum(final Integer carnum) {
     this.carnum = carnum;
+  }
+
+  /**
+   * Sets carnum to the number of cars attached to the sheet, or 0 when no car list is set, and
+   * returns the new value. The car list itself is left as it is.
+   */
+  public Integer syncCarnum() {
+    this.carnum = this.purshippingcar == null ? 0 : this.purshippingcar.size();
+    return this.carnum;
   }
 
   public void setStr1(final String str1) {
@@ -143,4 +154,36 @@
   public void setPurshippingitem(final List<PurShippingItem> purshippingitem) {
     this.purshippingitem = purshippingitem;
   }
+
+  /** Appends one car to the sheet, starting the car list if none is set yet. */
+  public void addPurshippingcar(final PurShippingCar car) {
+    if (this.purshippingcar == null) {
+      this.purshippingcar = new ArrayList<>();
+    }
+    this.purshippingcar.add(car);
+  }
+
+  /** Appends one expense to the sheet, starting the expense list if none is set yet. */
+  public void addPurshippingexpense(final PurShippingExpense expense) {
+    if (this.purshippingexpense == null) {
+      this.purshippingexpense = new ArrayList<>();
+    }
+    this.purshippingexpense.add(expense);
+  }
+
+  /** Appends one Im record to the sheet, starting the Im list if none is set yet. */
+  public void addPurshippingim(final PurShippingIm im) {
+    if (this.purshippingim == null) {
+      this.purshippingim = new ArrayList<>();
+    }
+    this.purshippingim.add(im);
+  }
+
+  /** Appends one item to the sheet, starting the item list if none is set yet. */
+  public void addPurshippingitem(final PurShippingItem item) {
+    if (this.purshippingitem == null) {
+      this.purshippingitem = new ArrayList<>();
+    }
+    this.purshippingitem.add(item);
+  }
 }
